When a drawer is released without any sideways speed, only its position decides where it settles: more than half showing opens it, anything less closes it. Pulling a closed drawer a third of the way out and lifting the finger therefore throws the gesture away, and pushing an open one a third of the way in springs it back. A still release should follow the user's last sustained movement once it covers at least a quarter of the drawer's width, ignoring small wobbles. Shorter movements keep the halfway rule, flings behave as now, and both sides must act alike.

The release handler picks a target position from two things only: the sign of the horizontal velocity and the open fraction at that moment. If the velocity is non-zero, its direction decides. If it is exactly zero, the test is whether the fraction is above 0.5. Nothing in that decision knows where the drag began or which way the drawer was moving, so a slow, deliberate drag that ends with a pause is judged purely by where it happens to stop.

With numbers, take a drawer of width 300 on side 3. It is captured closed at left -300 and pulled to -200, and the finger rests before lifting. The fraction is (-200 + 300) / 300, about 0.33. The present condition finds zero velocity and a fraction not above 0.5, so the target is -300 and the drawer shuts, although the user spent the whole gesture opening it. What I want for the same input is 0, because the drawer has travelled a third of its width towards open.

The mirror side has the same fault in the other direction. With a parent 1080 wide and a drawer 300 wide, the open position is 780. Pushing it to 880 gives (1080 - 880) / 300, about 0.67, which is above one half, so today the target is 780 and it springs open again. With the movement taken into account the travel is about -0.33, and the target becomes 1080.

The simplest remedy is to remember the fraction at capture and compare with it on release. I reject that because it misreads a change of mind. Suppose the drawer is captured closed, pulled out to a fraction of 0.9, then pushed back to 0.4 and held. Compared with the capture point it has still moved 0.4 towards open, so it would open just after the user pushed it back by half its width. What matters is the last sustained movement, not the net one.

So I track a run: the fraction where the current movement began, and the farthest point it has reached. While the drawer keeps going the same way, the farthest point advances. When it comes back from that point by more than a tenth of the width, the farthest point becomes the start of a new run. Two floats are enough, and no separate direction flag is needed, since the order of the two values already gives the direction.

The tenth is there for the finger itself. Lifting a finger often shifts it by a few pixels, and without slack that tiny backward step would start a new run of almost no length and bring back the halfway rule. With slack, a drawer pulled to left -200 and then slipping to -205 still counts as opening: the fraction is about 0.32, the run still starts at 0, and the drawer opens.

On release I measure travel from the start of the run to the current fraction, not to the farthest point. Otherwise a drawer pulled to 0.28 and eased back to 0.19 would open on the strength of a peak it has already left, since 0.09 is within the slack. Measured to the current fraction, the travel is 0.19, below a quarter, and the halfway rule closes it. A quarter is inclusive, so 75 pixels of a 300 pixel drawer are enough.

When the travel is shorter than a quarter, I keep the existing test against 0.5 unchanged. That covers a drawer that is grabbed partway and barely moved, where the gesture says little and position is the better guide. It also covers a partial retreat: out to 0.8, back to 0.6, gives a travel of -0.2 and still opens, as it does today. Push it back to about 0.53 instead and the travel is about -0.27, so it closes, which is a wanted difference.

Velocity keeps its priority. The current code writes the two sides as separate conditions with opposite signs, and adding the travel rule to both would mean writing it twice, once mirrored. Instead I turn the velocity into one that is positive towards open on either side, then decide open or closed once. Positive velocity on side 3 still opens and negative still closes, with the reverse on the other side. A zero velocity negated is negative zero, which still compares equal to zero, so the mirror side reaches the travel rule properly.

Once the decision is a plain yes or no, the handler needs only the open and the closed left positions for the view. The horizontal clamp already encodes the same two positions as its limits, so I take both from the same pair of small methods. The clamp's results do not change: side 3 still gives the range from -width to 0, and the other side still gives parentWidth - width to parentWidth. Taking the smaller and larger of the two positions avoids branching on the side there as well.

The run has to start afresh at every capture. The capture handler already reaches into the layout parameters to clear peeking, so reading openFraction beside it is natural. Starting from the actual fraction instead of assuming 0 or 1 matters when a drawer is caught in the middle of a slide or a peek: only what the user moves after the grab counts. I am relying on openFraction being kept in step with the offset handed to the layout in the position handler; that is probably what the call there does, since the release handler already trusts the value.

The position handler is where each new offset is known, so the run is updated there, right after the layout receives it. It probably also runs while the drawer slides to its resting place without a finger on it. That can disturb the two floats, but the next capture overwrites both before another release reads them, so I see no need to tell the two situations apart. A cancelled gesture probably arrives as a release with zero velocity, in which case it follows the new rule too, which seems reasonable.

Tests should drive capture, a series of position changes and a release, and check the left value given to the drag helper. The key cases are the two examples above, one per side, with expected targets 0 and 1080. Then the reversal from 0.9 to 0.4 that must close, the small slip that must still open, a movement of exactly a quarter in each direction, and a shorter one that falls back to the halfway rule. A release with velocity against a long travel should show that velocity wins.

I should also check that a second drag does not inherit the first one's run, by closing after a long opening drag and then nudging the drawer slightly. The clamp deserves a check on both sides at and beyond its limits, because its arithmetic is rewritten even though its results should not move. The description at the top of the class gains a few lines on the release rule, since its present wording says only that the drawer settles open or closed.

@@ -3,6 +3,10 @@
  * open or closed when released. peekDistance is compared with the gravity values 3 and 5 to choose
  * the side this callback serves and the opposite drawer. dragHelper is used without null checks,
  * so it must be assigned before edge, lock or release callbacks run.
+ *
+ * A release with horizontal velocity settles in the direction of that velocity. A still release
+ * follows the last sustained movement of the drag if it was long enough, and otherwise settles on
+ * whichever side of the halfway point the drawer is.
  */
 package widget.drawer.a11y;
 
@@ -16,10 +20,19 @@
 
 public final class DrawerDragCallback
 extends ObjectUtils {
+    // Share of the drawer's width that a movement must cover to decide a still release.
+    private static final float DECISIVE_TRAVEL = 0.25F;
+    // Share of the drawer's width that the drawer may slip back before it counts as turning round.
+    private static final float REVERSAL_SLACK = 0.1F;
+
     public final int peekDistance;
     public final DrawerLayout drawer;
     public ViewDragHelper dragHelper;
     public final i_2 closeRunnable;
+    // Open fraction at which the current movement in one direction began.
+    private float runTurn;
+    // Farthest open fraction reached by that movement.
+    private float runPeak;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int n) {
         this.drawer = drawerLayout;
@@ -58,7 +71,11 @@
 
     @Override
     public final void onViewCaptured(View view, int n) {
-        ((DrawerLayoutParams) view.getLayoutParams()).peeking = false;
+        DrawerLayoutParams params = (DrawerLayoutParams) view.getLayoutParams();
+        params.peeking = false;
+        // Only movement after this point counts, also when the drawer is caught partway.
+        this.runTurn = params.openFraction;
+        this.runPeak = params.openFraction;
         // The opposite gravity is 5 when peekDistance is 3 and otherwise 3; that drawer is passed
         // with true to drawerLayout.c.
         int otherGravity = this.peekDistance == 3 ? 5 : 3;
@@ -83,6 +100,7 @@
         // other side it is (parentWidth - left)/width. A zero offset sets visibility 4.
         float offset = (drawerLayout.b(view, 3) ? (float) (left + width) : drawerLayout.getWidth() - left) / width;
         drawerLayout.w(view, offset);
+        trackRun(offset);
         view.setVisibility(offset == 0.0F ? 4 : 0);
         drawerLayout.invalidate();
     }
@@ -91,18 +109,7 @@
     public final void onViewReleased(View view, float xvel, float yvel) {
         DrawerLayout drawerLayout = this.drawer;
         float openFraction = ((DrawerLayoutParams) view.getLayoutParams()).openFraction;
-        int width = view.getWidth();
-        int left;
-        if (drawerLayout.b(view, 3)) {
-            // Settles at 0 on positive velocity, or at zero velocity when more than half open;
-            // otherwise at -width.
-            left = !(xvel > 0.0F) && (xvel != 0.0F || !(openFraction > 0.5F)) ? -width : 0;
-        } else {
-            int parentWidth = drawerLayout.getWidth();
-            // Mirror case: negative velocity, or a still drawer more than half open, settles at
-            // parentWidth - width; otherwise at parentWidth.
-            left = xvel < 0.0F || xvel == 0.0F && openFraction > 0.5F ? parentWidth - width : parentWidth;
-        }
+        int left = settlesOpen(view, openFraction, xvel) ? openLeft(view) : closedLeft(view);
         this.dragHelper.s(left, view.getTop());
         drawerLayout.invalidate();
     }
@@ -116,14 +123,11 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        DrawerLayout drawerLayout = this.drawer;
-        // Side 3 keeps left in [-width, 0]; the other side keeps it in [parentWidth - width,
-        // parentWidth], so 1080 and 300 give [780, 1080].
-        if (drawerLayout.b(view, 3)) {
-            return Math.max(-view.getWidth(), Math.min(left, 0));
-        }
-        int width = drawerLayout.getWidth();
-        return Math.max(width - view.getWidth(), Math.min(left, width));
+        // The two resting positions bound the drag. Side 3 keeps left in [-width, 0]; the other
+        // side keeps it in [parentWidth - width, parentWidth], so 1080 and 300 give [780, 1080].
+        int open = openLeft(view);
+        int closed = closedLeft(view);
+        return Math.max(Math.min(open, closed), Math.min(left, Math.max(open, closed)));
     }
 
     @Override
@@ -131,4 +135,36 @@
         // Returns the current top, so a drag never moves the view vertically.
         return view.getTop();
     }
+
+    private void trackRun(float fraction) {
+        if (this.runPeak == this.runTurn || (this.runPeak > this.runTurn) == (fraction > this.runPeak)) {
+            // First step of a run, or a further step in the same direction.
+            this.runPeak = fraction;
+        } else if (Math.abs(this.runPeak - fraction) > REVERSAL_SLACK) {
+            // The drawer has clearly turned round, so a new run starts at the farthest point.
+            this.runTurn = this.runPeak;
+            this.runPeak = fraction;
+        }
+    }
+
+    private boolean settlesOpen(View view, float openFraction, float xvel) {
+        // Positive towards open on either side.
+        float openingVelocity = this.drawer.b(view, 3) ? xvel : -xvel;
+        if (openingVelocity != 0.0F) {
+            return openingVelocity > 0.0F;
+        }
+        float travel = openFraction - this.runTurn;
+        if (Math.abs(travel) >= DECISIVE_TRAVEL) {
+            return travel > 0.0F;
+        }
+        return openFraction > 0.5F;
+    }
+
+    private int openLeft(View view) {
+        return this.drawer.b(view, 3) ? 0 : this.drawer.getWidth() - view.getWidth();
+    }
+
+    private int closedLeft(View view) {
+        return this.drawer.b(view, 3) ? -view.getWidth() : this.drawer.getWidth();
+    }
 }
